The three toggle methods for headache, PMS and intercourse each spell out a five-line if/else just to flip a 0/1 flag. The data check in hasMore wraps a boolean condition in an if that returns true, then returns false. This boilerplate hides how simple the logic is and makes the class harder to scan. It should read plainly, and nothing any caller sees should change.

Today `toggleHeadache`, `togglePms` and `toggleIntercourse` follow the same pattern. They test whether the field is nonzero, set it to 0 if so and to 1 otherwise, then return the field. The logic fits in one conditional expression, but it takes eight lines per method. Copying that shape three times also makes it easy for one copy to drift from the others. The Javadoc above them already states the rule in one sentence: any nonzero value becomes 0, 0 becomes 1, and the new value is returned. The code should be as short as that sentence. `hasMore` has the classic "if (condition) return true; return false;" shape, which adds a branch and two literals around what is already a boolean expression.

I'll make each toggle assign the field from a ternary, `(x != 0) ? 0 : 1`, and then return the field. I keep the `!= 0` test on purpose and don't switch to `1 - x` or `x ^ 1`. Those only behave for values that are already 0 or 1. The documented contract says any nonzero value collapses to 0, and callers store whatever `SaveDayEntriesTask` and the setters pass in, so a stray 2 or -1 is possible. For `hasMore` I'll return the condition directly. I keep the same operands and the same strict `> 0` comparisons, so the comment about negative values not counting as data stays true word for word.

Here are two inputs. If `headache` is 2, the current code takes the first branch and sets it to 0. The ternary sees `2 != 0` and also yields 0, and both versions return 0. If `headache` is 0, both set and return 1. For `hasMore`, take a day where the three flags are 0, `note` is empty, `weight` and `temperature` are 0 and `mood` is 0. If `symptoms` is only the top bit of the long, it is negative, so the current code falls through to `return false`. The direct return evaluates the same disjunction to false. With `weight` at 55.0, both versions return true.

Nothing else in the class needs to change. The method names, signatures and return values stay the same, so the calendar code that uses `toggleIntercourse`, `toggleHeadache` and `hasMore` keeps getting the same ints and booleans. The toggles still write the field before returning it. Callers that save `currentDay` afterwards therefore still persist the flipped value. I keep the short-circuit order in `hasMore` as it is, though no operand has side effects, so order only matters for readability.

A small unit test should pin this down. For each toggle, start the field at 0, 1, 2 and -1 and assert the results 1, 0, 0 and 0, with the field equal to the returned value. For `hasMore`, an empty `DayTable` should return false. Setting any single flag, the note, a positive weight or a positive temperature should make it true. A mask of `Long.MIN_VALUE` alone should still give false.

@@ -198,29 +198,17 @@
      * Any nonzero value becomes 0 and 0 becomes 1, and the new value is returned.
      */
     public int toggleHeadache() {
-        if(headache != 0) {
-            headache = 0;
-        } else {
-            headache = 1;
-        }
+        headache = (headache != 0) ? 0 : 1;
         return headache;
     }
 
     public int togglePms() {
-        if(pms != 0) {
-            pms = 0;
-        } else {
-            pms = 1;
-        }
+        pms = (pms != 0) ? 0 : 1;
         return pms;
     }
 
     public int toggleIntercourse() {
-        if(intercourse != 0) {
-            intercourse = 0;
-        } else {
-            intercourse = 1;
-        }
+        intercourse = (intercourse != 0) ? 0 : 1;
         return intercourse;
     }
 
@@ -231,15 +219,12 @@
     public boolean hasMore() {
         // Uses strict greater-than tests, so negative flag, weight or temperature values do not
         // count as data.
-        if(intercourse > 0 ||
+        return intercourse > 0 ||
                 headache > 0 ||
-                pms > 0  ||
+                pms > 0 ||
                 !TextUtils.isEmpty(note) ||
                 symptoms > 0 || mood > 0 ||
-                weight > 0 || temperature > 0) {
-            return true;
-        }
-        return false;
+                weight > 0 || temperature > 0;
     }
 
 }
